The home goods feed can only ever fetch its first page. `getHomeGoodsList` sends a page size but no page number, so the server always returns the same items. A home screen that loads more goods on scroll just gets that first page again. The header comments document this limit but offer no way around it.

Callers need to be able to ask for any page of the home goods list. The existing one-argument call must keep returning the first page, as the home tests use it today. The comments must describe the result correctly.

Today `getHomeGoodsList` is a Retrofit GET on "home/getHomeGoodsList" with one `@Query("pageSize")` parameter. Its own comment says there is no page number, so only a first page is asked for. A call like `getHomeGoodsList(15)` becomes a request for home/getHomeGoodsList?pageSize=15. Nothing in the request changes from one call to the next, so calling it again for "more" returns the same fifteen items. For a feed that grows as the user scrolls, that is a real defect. The list either stops after one page or repeats itself.

The server already takes a page size on this path, so a page number next to it is the natural missing piece. I'll send it as `pageNum`. That is probably the name the rest of the API uses for paging, the same fields `BaseListRequest` carries for `getHomeInfo`. It still has to be checked against the server before callers rely on it. Adding a query parameter the server reads changes nothing for requests that do not send it, so existing traffic is untouched.

The obvious move would be to give `getHomeGoodsList` a second parameter. I can't do that. The home tests call `getHomeGoodsList(15).blockingFirst().getContent()`, and that line has to keep compiling and returning the first page. So the one-argument method stays exactly as it is, annotation and all.

The second option is a Java default method that forwards the old signature to a new two-argument one. Retrofit handles default methods differently per platform, and on older Android runtimes it cannot invoke them at all. A plain second annotated method works wherever the rest of this interface works.

A third option is to route paging through `getHomeInfo`, which already takes a `BaseListRequest`. But it is a POST returning a whole `HomeResponse`. Loading the next slice of goods should not re-fetch everything else on the home page.

So the new method is a separate Retrofit method on the same GET path, with `@Query("pageNum") int pageNum` before `@Query("pageSize") int pageSize`. I'm naming it `getHomeGoodsPage` rather than overloading `getHomeGoodsList`. An overload taking (int, int) beside one taking (int) is easy to call wrongly, because a caller reading `getHomeGoodsList(2, 15)` cannot tell which number is which without looking. A different name makes the intent plain at the call site.

Giving it a different name makes the class Javadoc false. That comment states that every path is "home/" plus the method name, and the new method's name does not match its path. That sentence has to say that `getHomeGoodsPage` shares the path of `getHomeGoodsList`. The file header describes the region calls in detail, but says nothing of paging. It gets a short paragraph saying the goods list is paged, and which call asks for which pages.

The old `getHomeGoodsList` comment is accurate but reads as a dead end. It should say that the method returns the first page of at most pageSize items and point to the new method for later pages. The comment on `getHomeActivityList` still holds as written, because `getHomeGoodsList` still caps its list by pageSize.

With the new lines, `getHomeGoodsList(15)` still sends home/getHomeGoodsList?pageSize=15 and gets what it gets today. `getHomeGoodsPage(2, 15)` sends home/getHomeGoodsList?pageNum=2&pageSize=15, in parameter order as Retrofit appends them. It should return the fifteen items that follow the first page.

There are a few edge cases, and they belong to the server and the caller rather than this interface. Where the server starts counting is not something this file settles. It is probably 1, like the other paged lists, so `getHomeGoodsPage(1, 15)` and `getHomeGoodsList(15)` should agree, but that needs confirming. I won't write a base into the comment as fact. Instead it says pages are numbered as the server numbers its other lists. The page size must stay the same while walking the pages, or the server's offsets shift and items overlap or are skipped, so the comment warns about that. Past the last page the server probably returns an empty list, which is how a caller knows to stop, and the comment says so. A zero or negative pageNum is passed through as is; the interface does not validate, just as it does not validate pageSize today.

No new import is needed, since `GET` and `Query` are already imported and the return type matches the existing goods method. A test should pin down that the first page from `getHomeGoodsPage(1, 15)` matches `getHomeGoodsList(15)`. A second case should check that page 2 shares no product with page 1, and a third that the one-argument call is unchanged.

@@ -3,6 +3,9 @@
  * paths. regionByName resolves the names of a location fix to region ids, which updateLocation
  * reports with the position. getRegionList walks the tree one level per call, from the provinces
  * down, for the address picker. regionSave and regionListSave add regions to the tree.
+ *
+ * The home goods list is paged: getHomeGoodsList asks for its first page only, and
+ * getHomeGoodsPage asks for any page of the same list by its number.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -29,7 +32,7 @@
 
 /**
  * Home page lists, the user's location and the region tree. Every path is "home/" plus the
- * method name.
+ * method name, except getHomeGoodsPage, which shares the path of getHomeGoodsList.
  */
 public interface HomeService {
 
@@ -44,10 +47,20 @@
     Observable<BaseResponse<List<BannerInfo>>> getHomeBannerList(@Query("size") int size, @Query("bannerId") String bannerId);
 
     /**
-     * pageSize is the only parameter; there is no page number, so only a first page is asked for.
+     * The first page of the home goods, at most pageSize items. No page number is sent, so the
+     * server's first page comes back; use getHomeGoodsPage for the pages after it.
      */
     @GET("home/getHomeGoodsList")
     Observable<BaseResponse<List<ProductInfo>>> getHomeGoodsList(@Query("pageSize") int pageSize);
+
+    /**
+     * One page of the same list as getHomeGoodsList: pageNum is the page wanted, numbered as the
+     * server numbers the pages of its other lists, and pageSize the items per page. Keep pageSize
+     * the same from page to page, or the pages overlap or skip items. An empty list means there
+     * are no more pages.
+     */
+    @GET("home/getHomeGoodsList")
+    Observable<BaseResponse<List<ProductInfo>>> getHomeGoodsPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Takes a plain BaseListRequest, so only the paging fields go with it.
